The relay screen's tests always hand the activity a whole line in one quick write, the line plus its CRLF. A real Bluetooth stream keeps no line boundaries, though. A status frame or an alarm can arrive cut into pieces, even with the CRLF split in two, and two lines can arrive in one burst. None of that is checked today.

It is also untested what happens after the link drops. Commands from the master must not reach a dead socket. After a reconnect, commands and frames must work again.

Add tests for these cases, and check that each command from the master is logged.

Today every line reaches the activity through `feed`. It takes the socket's input stream feeder, writes the line bytes, writes "\r\n" and flushes, all at once. Those two writes and the flush come so close together that the reading thread almost certainly gets the whole line in one read. So the tests cannot tell a reader that buffers until CRLF from one that treats each read as a line. The comment in `feed` says the activity splits input on CRLF, but no test shows this split is done across reads.

Real traffic from the generator gives no such promise. A 30-byte status frame can arrive as two packets, and the CR and LF can land in different reads. A generator that sends an INFO frame and an alarm close together can also deliver both in one chunk. These are the cases where a line-splitting reader usually breaks, so they are the ones worth pinning down.

To test pieces honestly, I need the activity to have taken the first piece before the second exists. Two `write` calls in a row prove nothing, because the reading thread may pick both up together. I will write each piece, then wait until the socket's input stream reports `available() == 0`. That means the activity's read has drained it, and only then does the next piece go in. This depends on the socket kept by `link` sharing its shadow streams with the activity's socket. `feed` and `received` already depend on that, as the comment in `link` says. The wait goes through `waitFor`, like every other cross-thread check here, so the main looper keeps turning. `getInputStream` declares `IOException`, which the lambda wraps in a `RuntimeException`, the same way `generatorGoesAway` wraps its feed.

I also need to write bytes with no CRLF added, so I pull the raw write out as its own helper. I keep `feed` as it is, because the existing tests that feed lines depend on it adding the line end. For the one-write case I add a helper that joins several lines, each ending in CRLF, into one byte array with a `ByteBuffer`. `ByteBuffer` is already imported for `frame`. A small `ascii` helper turns strings into US-ASCII bytes, saving the repeated `getBytes(StandardCharsets.US_ASCII)`.

First case, a text line in pieces. I feed "ALA", then "RM5\r", then "\n". A reader that buffers correctly sees one line "ALARM5" and sends the master `MASTER + ":ALARM5\n"` plus the alarm5 string. A reader that ends a line at each read would see "ALA" and "RM5", neither of them an alarm. No ALARM5 SMS would come, and `nextSms` would time out in `waitFor`. The lone "\n" piece covers the split CRLF: a reader that only looks for "\r\n" inside a single read would never finish the line.

Second case, a binary frame in pieces. I reuse the first frame from `statusFrameFillsPanelAndIsReportedToMaster`: output 2, signal 1, frequency 2, floats 1.5, 220, 99, 12.5, 24, 0. I cut it after 13 bytes. The header takes bytes 0 to 3 and the floats start at bytes 4, 8 and 12, so the cut falls inside the third float. Then the remaining 17 bytes follow, then "\r" and "\n" as separate pieces. The expected SMS is the same text the whole-frame test expects: "INFO", "Ubat=12.5V", "Uext=24V", "Розетка F=1024Hz", "Непрерывная", "I=1.5A U=220V", "P=330W". A reader that parsed the first 13 bytes as a frame would produce garbage or nothing. I checked that none of these floats has 0x0D or 0x0A in its little-endian bytes, so the only CRLF in the stream is the real one. For example, 1.5 is 00 00 C0 3F and 42.7 is CD CC 2A 42.

Third case, two frames in a single write. I join the first frame and the signal-0 frame (1, 0, 4 with 0.5, 100, 42.7, 11, 0, 30). I don't compare SMS texts here. Two reports sent close together can overwrite each other in the shadow's last-sent slot, and `nextSms` could catch either one. The shared log is steadier. The existing assertion shows a frame is logged as " -> INFO " followed by the SMS lines joined with spaces, without the master prefix. So the second frame should log " -> INFO Ubat=11V Uext=30V Кабель F=8192Hz генерация выключена P=42W". I wait until both suffixes appear in `listLOG` and assert the first comes before the second. I also wait for the panel to show the second frame: tvOUT becomes "Кабель" and tvFREQ "F=8192Hz". A reader that drops what follows the first CRLF in a read would never log the second frame.

To search the log I add a helper that returns the position of the first line ending with a given text, or -1. I also add `lastLog()`. That expression already appears twice, as `listLOG.get(listLOG.size() - 1)`, and the command test will need it four times. I rewrite the two existing uses with `lastLog()`. The checks stay exactly as strict.

Next, the lost link. `lostLinkBringsConnectBackAndAlarmsMasterUnlessAfterAlarm3` checks that losing the link shows the connect button, sets the alarm1 text and sends ALARM1. It never checks what a master's command does after that. `commandsWithoutGeneratorAnswerAlarm1AndStrangersAreIgnored` covers only the case where no generator was ever found, with `myThreadConnected` still null. After a loss, `myThreadConnected` is set but `isConnect` is false. That is a different state and the more likely one to slip. The new test breaks the link and reads the ALARM1 about the loss. It then sends SET01, SET1C0F3P2U10 and INFO? from "+79001112233" and expects the same ALARM1 answer to each. Last, it asserts the old socket's output sink has nothing available, so no command was written into the dead link.

The reconnect test follows the pattern the existing lost-link test already uses: `ShadowBluetoothDevice.reset()`, a click on buttonConnect, then `link(activity)`, which also rebinds `socket` to the new streams. That test only proves a reconnected link can deliver a line and break again. Mine proves the link works both ways. SET01 must arrive as "O\n" on the new socket. The frame (0, 2, 1, 0, 0, 5, 12, 0, 0) must give the "Индуктор F=33kHz" / "Импульсная" / "P=5W" report already expected in the status test. buttonConnect must stay GONE, as the click left it.

`commandsFromMasterReachGenerator` now checks the log only for SET01, with " <- SET01". I add the matching checks for SET00, SET1C0F3P2U10 and INFO?. Each goes right after the `received` call that proves the command went out. The SET01 check already relies on this order. I update the comment to say every command is logged. Nothing is loosened: the four writes and the empty-sink check at the end stay as they are.

Finally, the class comment says the test writes lines into the socket's stream. It should also say that lines are written in pieces or several at once, so a reader knows why the piece helper exists. I need `java.util.Arrays` for `copyOfRange` when cutting the frame. Everything else is already imported. The tests use only what the file already calls: `waitFor`, `nextSms`, `receiveSms`, shadow socket streams and resource strings.

The edge I'm least sure of is the drain wait. `available()` falls to zero once the activity's read has taken the bytes, not once it has processed them. That is all I need, since the goal is only that the next piece cannot share a read with this one. If the activity's reading thread were stuck, the wait would fail through `waitFor`'s own timeout rather than hang. tearDown still destroys every opened controller and joins the connected thread, so these tests leave no thread behind.

@@ -2,7 +2,9 @@
  * Drives BlueActivity, the relay screen, under Robolectric with shadow Bluetooth and SMS. Each
  * test opens the screen from the main screen with a master number and makes a device named GT85-1
  * appear. The test then plays the generator by writing lines into the socket's input stream and
- * reading what the activity writes back. Reading runs on BlueActivity's own thread, so checks go
+ * reading what the activity writes back. A stream keeps no line boundaries, so lines are also
+ * written in pieces the activity takes one at a time, or several in a single write. Reading runs
+ * on BlueActivity's own thread, so checks go
  * through waitFor, which turns the main looper until a condition holds. Statics are reset before
  * each test, and every opened controller is destroyed afterwards with the connected thread joined,
  * so no thread outlives its test.
@@ -47,6 +49,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.UUID;
@@ -117,6 +120,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The last line of the shared log. */
+    private static String lastLog() {
+        return BlueActivity.listLOG.get(BlueActivity.listLOG.size() - 1);
+    }
+
+    /** The position of the first log line that ends with the given text, or -1 if there is none. */
+    private static int logIndex(String suffix) {
+        for (int i = 0; i < BlueActivity.listLOG.size(); i++) {
+            if (BlueActivity.listLOG.get(i).endsWith(suffix)) return i;
+        }
+        return -1;
+    }
+
     /** Waits for the next SMS and returns its number and text. */
     private static String nextSms() throws InterruptedException {
         // The SMS is sent from work started by the reading thread, so it may not exist yet when
@@ -140,6 +156,43 @@
         // count bytes have come; it blocks while the activity has written less.
         for (int n = 0; n < count; ) n += sink.read(bytes, n, count - n);
         return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** The given lines, each ending with CRLF, joined into one block of bytes. */
+    private static byte[] lines(byte[]... parts) {
+        int size = 0;
+        for (byte[] part : parts) size += part.length + 2;
+        ByteBuffer joined = ByteBuffer.allocate(size);
+        for (byte[] part : parts) joined.put(part).put((byte) '\r').put((byte) '\n');
+        return joined.array();
+    }
+
+    /** Writes the bytes as they are in a single write, adding no line end. */
+    private void feedRaw(byte[] bytes) throws IOException {
+        OutputStream generator = shadowOf(socket).getInputStreamFeeder();
+        generator.write(bytes);
+        generator.flush();
+    }
+
+    /**
+     * Writes the pieces one after another and waits after each until the activity has taken it
+     * from the stream, so no two pieces can reach a single read together.
+     */
+    private void feedInPieces(byte[]... pieces) throws IOException, InterruptedException {
+        for (byte[] piece : pieces) {
+            feedRaw(piece);
+            waitFor(() -> {
+                try {
+                    return socket.getInputStream().available() == 0;
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            });
+        }
     }
 
     private static byte[] frame(int out, int signal, int freq, float... values) {
@@ -218,7 +271,7 @@
         assertEquals("F=1024Hz", text(activity, R.id.tvFREQ));
         assertEquals("I=1.5A", text(activity, R.id.tvCURRENT));
         assertEquals("U=220V", text(activity, R.id.tvVOLTAGE));
-        assertTrue(BlueActivity.listLOG.get(BlueActivity.listLOG.size() - 1).endsWith(" -> INFO Ubat=12.5V Uext=24V "
+        assertTrue(lastLog().endsWith(" -> INFO Ubat=12.5V Uext=24V "
                 + "Розетка F=1024Hz Непрерывная I=1.5A U=220V P=330W"));
 
         // Signal 0 expects "генерация выключена" with no current or voltage line, and P comes from
@@ -231,11 +284,47 @@
     }
 
     @Test
+    public void frameArrivingInPiecesGivesTheSameReport() throws Exception {
+        connected(MASTER);
+        // The first status frame again, cut after its thirteenth byte, inside the third float,
+        // and with its CRLF split in two. Only the joined frame gives the report.
+        byte[] whole = frame(2, 1, 2, 1.5f, 220f, 99f, 12.5f, 24f, 0f);
+        feedInPieces(Arrays.copyOfRange(whole, 0, 13), Arrays.copyOfRange(whole, 13, whole.length),
+                ascii("\r"), ascii("\n"));
+        assertEquals(MASTER + ":INFO\nUbat=12.5V\nUext=24V\nРозетка F=1024Hz\nНепрерывная\nI=1.5A U=220V\nP=330W",
+                nextSms());
+    }
+
+    @Test
+    public void twoFramesInOneWriteAreBothHandledInOrder() throws Exception {
+        BlueActivity activity = connected(MASTER);
+        String first = " -> INFO Ubat=12.5V Uext=24V Розетка F=1024Hz Непрерывная I=1.5A U=220V P=330W";
+        String second = " -> INFO Ubat=11V Uext=30V Кабель F=8192Hz генерация выключена P=42W";
+        // Both frames come in a single write, so one read may hold both. Each must still be
+        // logged, the first before the second, and the panel must end on the second.
+        feedRaw(lines(frame(2, 1, 2, 1.5f, 220f, 99f, 12.5f, 24f, 0f),
+                frame(1, 0, 4, 0.5f, 100f, 42.7f, 11f, 0f, 30f)));
+        waitFor(() -> logIndex(first) >= 0 && logIndex(second) >= 0);
+        assertTrue(logIndex(first) < logIndex(second));
+        waitFor(() -> text(activity, R.id.tvOUT).equals("Кабель"));
+        assertEquals("F=8192Hz", text(activity, R.id.tvFREQ));
+    }
+
+    @Test
     public void alarmLineIsSentToMasterWithItsText() throws Exception {
         BlueActivity activity = connected(MASTER);
         // Dropping the empty line means the next SMS must be the one for ALARM5.
         feed(new byte[0]); // an empty line is dropped
         feed("ALARM5".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(MASTER + ":ALARM5\n" + activity.getString(R.string.alarm5), nextSms());
+    }
+
+    @Test
+    public void textLineArrivingInPiecesIsReadAsOne() throws Exception {
+        BlueActivity activity = connected(MASTER);
+        // "ALA" alone or "RM5" alone means nothing, so the ALARM5 report comes only if the pieces
+        // are joined into one line, and only once the split CRLF is complete.
+        feedInPieces(ascii("ALA"), ascii("RM5\r"), ascii("\n"));
         assertEquals(MASTER + ":ALARM5\n" + activity.getString(R.string.alarm5), nextSms());
     }
 
@@ -279,6 +368,41 @@
     }
 
     @Test
+    public void commandsAfterLostLinkAnswerAlarm1() throws Exception {
+        BlueActivity activity = connected(MASTER);
+        String alarm1 = MASTER + ":ALARM1\n" + activity.getString(R.string.alarm1);
+        generatorGoesAway("");
+        waitFor(() -> !BlueActivity.myThreadConnected.isConnect);
+        assertEquals(alarm1, nextSms());
+        // Once the link is lost, commands are answered as if no generator had been found, and
+        // none of them is written to the old socket.
+        for (String command : new String[]{"SET01", "SET1C0F3P2U10", "INFO?"}) {
+            receiveSms("+79001112233", command);
+            assertEquals(alarm1, nextSms());
+        }
+        assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+    }
+
+    @Test
+    public void reconnectedLinkCarriesCommandsAndFrames() throws Exception {
+        BlueActivity activity = connected(MASTER);
+        generatorGoesAway("");
+        waitFor(() -> !BlueActivity.myThreadConnected.isConnect);
+        assertEquals(MASTER + ":ALARM1\n" + activity.getString(R.string.alarm1), nextSms());
+
+        ShadowBluetoothDevice.reset(); // the generator is back
+        activity.findViewById(R.id.buttonConnect).performClick();
+        link(activity);
+        // The new link works both ways: a command reaches the new socket, and a frame read from
+        // it is reported as before the loss.
+        receiveSms("+79001112233", "SET01");
+        assertEquals("O\n", received(2));
+        feed(frame(0, 2, 1, 0f, 0f, 5f, 12f, 0f, 0f));
+        assertEquals(MASTER + ":INFO\nUbat=12V\nИндуктор F=33kHz\nИмпульсная\nP=5W", nextSms());
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonConnect).getVisibility());
+    }
+
+    @Test
     public void leavingTheScreenClosesTheLinkWithoutAlarm() throws Exception {
         connected(MASTER);
         // Removed from opened so tearDown does not destroy it twice. No SMS means closing the link
@@ -294,16 +418,19 @@
         connected(MASTER);
         // The master is recognised both with +7 and with a leading 8. SET01 reaches the generator
         // as "O\n" and SET00 as "o\n", while INFO? becomes "?\n" and any other command is passed
-        // whole with a newline.
+        // whole with a newline. Every command is logged as received, whatever it becomes.
         receiveSms("+79001112233", "SET01");
         assertEquals("O\n", received(2));
-        assertTrue(BlueActivity.listLOG.get(BlueActivity.listLOG.size() - 1).endsWith(" <- SET01"));
+        assertTrue(lastLog().endsWith(" <- SET01"));
         receiveSms("+79001112233", "SET00");
         assertEquals("o\n", received(2));
+        assertTrue(lastLog().endsWith(" <- SET00"));
         receiveSms("89001112233", "SET1C0F3P2U10");
         assertEquals("SET1C0F3P2U10\n", received(14));
+        assertTrue(lastLog().endsWith(" <- SET1C0F3P2U10"));
         receiveSms("89001112233", "INFO?");
         assertEquals("?\n", received(2));
+        assertTrue(lastLog().endsWith(" <- INFO?"));
         // Nothing beyond the four expected writes was sent to the generator.
         assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
     }
